The news panel tests only ever tap one row, row 1, and check that the detail screen gets item 2. Nothing shows that the first row opens its own item, that rows further down map to the right items, or that a row still opens the right item after the list has been refreshed with fewer news. A mix-up between row positions and news items would go unnoticed. The tests should check that every row, before and after the list changes, opens the detail of exactly the item it shows. The checks already there must stay as they are.

The second test sets two news items, 5 and 2, and waits for the list to show both rows. It follows them through the banner and the info fragment. Then it taps row 1, checks that `NewsDetailActivity` is started, sends the intent through a `Parcel`, and asserts that the `NewsItem` extra under "newsDetailActivity.param" has id 2. Later it shrinks the items to item 5 alone and taps row 1 before the looper has run. That tap must start nothing, and the list must then hold one row. Finally an empty set leaves zero rows.

So the mapping from row to item is pinned down in exactly one place: row 1 to id 2. Row 0 is never tapped. After a shrink, the test only checks that a tap on a row that no longer exists does nothing. It never checks that a row that still exists opens the right item. If the adapter took items from a stale list after a refresh, or always handed over the item at position 1, the present test would still pass. With the items 5 and 2, a handler that always delivered the last item would even satisfy the single row-1 check.

The parcel round trip is the step worth reusing. The detail screen only ever sees the intent after the system has parcelled it, so every check on the extra should go through that trip. Today the trip is written inline as obtain, write, rewind, create from `Intent.CREATOR`, then recycle. Copying those lines for each new tap would bloat the file. I move them into a small static helper that takes an intent and returns the one read back from the parcel. It keeps the existing comments, including the one about recycling only after reading. The second test then calls that helper where it built `delivered` inline. It still asserts id 2 and still builds `NewsDetailActivity` from `delivered`, so that part behaves exactly as before.

On top of that I want a second helper. It taps a given row, asserts that some activity was started and that it is the detail screen, parcels the intent, and returns the id of the delivered `NewsItem`. It returns an `int`. The existing code casts `getId()` with `(int)` so that `assertEquals` picks the numeric overload, and a plain `int` return keeps that working whether `getId` yields a boxed or a primitive value. This helper calls `assertNotNull` on the started intent. With that, a missing activity fails as an assertion and not as a null dereference on `getComponent()`, so I import `assertNotNull`.

I could not use the second helper for the existing row-1 tap in the second test. That test needs the delivered intent itself afterwards to build the detail activity. So there I use only the parcel helper and leave the tap and the class assertion as they stand. That keeps every existing assertion intact.

The existing test gets one sharper check in its shrink section. After the items become item 5 alone, the stray tap on row 1 has started nothing and `list.getCount()` is 1. At that point I tap row 0 and require id 5. Under the present lines that case is simply never exercised. Under the new lines, a refresh that left the row bound to the old item 2, or to nothing, fails there. The tap comes after the `assertNull` on the stray tap, so that assertion still checks what it checked before. The final empty-list check runs afterwards unchanged.

The main addition is a third test aimed at the mapping itself. It launches the activity and sets three items: 7, item 4 carrying the same line constraint the file already builds with `NewsRepositoryTest.constraint(ConstraintType.Line, 7, "7")`, and 1. It waits until the adapter counts 3 and then taps rows 0, 1 and 2, expecting 7, 4 and 1. The ids are chosen in descending order on purpose. The existing data, 5 at row 0 and 2 at row 1, is consistent both with the list keeping the given order and with a descending sort, and I do not want the new test to depend on which of those is really the rule. With 7, 4, 1 both readings give the same rows. Giving the middle item a constraint also shows that a constrained item opens its detail like any other.

The test then replaces the items with 7 and 1, so item 4 is gone, and idles the main looper so the list is told. It asserts two rows. Then row 0 must open 7 and row 1 must open 1. Under a correct adapter, row 1 before the change gives 4 and after the change gives 1. An adapter that kept its old backing list would still answer 4 for row 1 and fail here. At the end the test asserts that no further activity was started, so none of the taps started a second, unexpected screen.

I deliberately do not tap a row past the end after the looper has run. The existing out-of-range tap happens before the list is told, which is the race the second test means to cover. After the adapter shrinks, a tap past its end would go through `getItemIdAtPosition` on an adapter that is probably not meant to be asked about missing positions. That would test the framework rather than the panel. The three rows and the two rows are all in range.

The tests share state through `MainApplication.getDataManager()`, and `TransitServer` may also deliver news of its own while the activity runs. The second test already relies on `setItems` taking effect after an await or an idle, so the new test follows the same pattern: an await after the first set and an idle after the second. Whether server news can overwrite the set items between those steps is probably ruled out by the stub server's answers, as it evidently is for the existing test. The new test asserts the count right before tapping, so a clash would show up as a clear count failure and not as a wrong id.

The class header comment describes two tests. I extend it to mention the third, and I reword its description of the second test's row tap so it stays accurate now that the shrink section also taps the remaining row. Nothing that other files could depend on is renamed. The helpers are private and static, and the two existing test method names stay as they are.

@@ -2,12 +2,15 @@
  * Tests the news panel on a launched MainActivity. The first test checks that news is requested at
  * start, again after 60 seconds, and in Hungarian after the flag is tapped. The second sets news
  * items directly and follows them through the banner, the info panel, a row tap that opens the
- * detail screen via a parcelled intent, and lists that shrink or empty.
+ * detail screen via a parcelled intent, and lists that shrink or empty, where the remaining row still
+ * opens its own item. The third sets three items and checks that every row opens the detail of the
+ * item it shows, both before and after the list is refreshed with fewer items.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         // Counts the news requests, those to the news path with a query string, in the server's
         // received log.
         return TransitServer.getReceived().stream().filter(r -> r.startsWith(TransitServer.NEWS_PATH + "?")).count();
+    }
+
+    private static Intent parcelled(Intent intent) {
+        // The system carries the intent to the started screen in a parcel, so the intent is
+        // written to one and read back from it before it is used.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after the intent has been read back from it.
+        parcel.recycle();
+        return delivered;
+    }
+
+    private static int detailIdAfterTap(MainActivity main, ListView list, int row) {
+        // Taps the given row, checks that the detail screen is started and returns the id of the
+        // NewsItem it receives after the intent's trip through a parcel.
+        shadowOf(list).performItemClick(row);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent delivered = parcelled(detail);
+        return ((NewsItem) delivered.getParcelableExtra("newsDetailActivity.param")).getId();
     }
 
     @Test
@@ -98,15 +124,9 @@
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // the system carries the intent to the detail screen in a parcel
-        Parcel parcel = Parcel.obtain();
-        detail.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Writing and reading the intent through a Parcel checks that the NewsItem extra survives
         // the trip with id 2.
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the intent has been read back from it.
-        parcel.recycle();
+        Intent delivered = parcelled(detail);
         assertEquals(2, (int) ((NewsItem) delivered.getParcelableExtra("newsDetailActivity.param")).getId());
 
         // the detail screen reads the item again; the answer's fields can't be read (their keys are
@@ -126,9 +146,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, list.getCount());
+        // The one remaining row still opens the detail of item 5.
+        assertEquals(5, detailIdAfterTap(main, list, 0));
         // An empty item list leaves the list with no rows once the looper has run.
         MainApplication.getDataManager().setItems(Arrays.asList());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnItemAlsoAfterTheListChanges() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        // The ids fall from row to row, and item 4 carries a line constraint.
+        MainApplication.getDataManager().setItems(Arrays.asList(NewsRepositoryTest.item(7),
+                NewsRepositoryTest.item(4, NewsRepositoryTest.constraint(ConstraintType.Line, 7, "7")),
+                NewsRepositoryTest.item(1)));
+        ListView list = main.findViewById(R.id.layer_list);
+        AppLauncher.await(() -> list.getAdapter().getCount() == 3);
+
+        // Each row opens the detail of the item it shows.
+        assertEquals(7, detailIdAfterTap(main, list, 0));
+        assertEquals(4, detailIdAfterTap(main, list, 1));
+        assertEquals(1, detailIdAfterTap(main, list, 2));
+
+        // Once the list has been told of a new set, the rows follow it: item 4 has gone, so row 1
+        // now opens item 1.
+        MainApplication.getDataManager().setItems(Arrays.asList(NewsRepositoryTest.item(7),
+                NewsRepositoryTest.item(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(7, detailIdAfterTap(main, list, 0));
+        assertEquals(1, detailIdAfterTap(main, list, 1));
+        // No tap started anything beyond the screens checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
